The purge operation for dynamic content is all-or-nothing. It always deletes the temp root and the main content root, and it moves the download state through purge-in-progress to nothing. There is no way to reclaim the space held by a content's temp files while keeping content that is already downloaded. Callers need a temp-files-only purge. It should leave the downloaded content and its stored download state exactly as they are, and still report the bytes it freed. Cancel logging should tell the two kinds apart. Existing callers must keep getting the full purge.

Today `doWork` does one thing. It logs the start, checks for interruption, sets the download part to `PURGE_IN_PROGRESS` and persists it. Then it recursively deletes `getTempRoot()` and, after a second interruption check, `getRoot()`. On success it sets the part to `NOTHING`, and on an exception it sets `DOWNLOAD_INITIATED`. The `finally` block persists either state. `_bytesPurged` is the sum of both deletions.

The temp root and the main root are handled as two separate steps, with their own existence checks and their own cancellation point between them. So the code already treats the temp root as an independent piece of storage. But no caller can ask for only that piece. Temp files left behind by downloads are the obvious thing to reclaim when space runs low. Today the only way to reclaim them also throws away fully downloaded content and resets its state to `NOTHING`, which is far too heavy a hammer.

I'll add a mode flag, `_tempRootOnly`, set through a new two-argument constructor. The existing single-argument constructor delegates with `false`. The factory builds these operations with `new DynamicContentPurgeOperation((DynamicContent) purgeable)`, so it keeps compiling and keeps getting the full purge. `super(true)` stays in the one real constructor, so whatever the base class does with that flag is the same in both modes. I'll also add a public `isTempRootOnly()` accessor. A scheduler or the factory will probably want to know which kind of purge an operation is, without keeping the flag itself.

In `doWork` the flag is checked first, and a temp-only operation hands off to a private `purgeTempRoot()` and returns. I prefer this to threading `if (_tempRootOnly)` through the existing body. The full purge is wrapped in careful state handling, and almost none of that applies here: no `PURGE_IN_PROGRESS`, no `NOTHING`, no `DOWNLOAD_INITIATED` rollback, no persist. Interleaving the two modes would make the state transitions of the full purge harder to read and easier to break. An early branch keeps that body byte for byte as it is.

The key decision is that the temp-only path never calls `setDownloaded` or `persist`. The main root stays intact, so the content is still exactly as downloaded as it was before. Writing `PURGE_IN_PROGRESS` would briefly advertise a purge that isn't happening. Rolling back to `DOWNLOAD_INITIATED` on failure would actively corrupt the state of a complete download. Leaving the state untouched also means a failure in `recursiveDelete` just propagates, because there is nothing to roll back. The method declares `throws Throwable`, as `doWork` does, since `checkForInterruption` is already called from a method with that signature.

The temp-only path keeps one interruption check, before anything is deleted. Stopping there leaves everything unchanged, which mirrors the first check in the full path. There is no second check, because there is no second deletion to guard. `_bytesPurged` is assigned from the single deletion, so `getBytesPurged()` reports exactly what was freed. If the temp root is `null` or doesn't exist, it stays 0.

Take an example: a content whose temp root holds 4096 bytes and whose root holds 1,000,000 bytes. Under the current code the only outcome is `_bytesPurged` = 1,004,096, both directories gone, and the persisted part `NOTHING`. Constructed with `tempRootOnly` true, the new code deletes only the temp root, `_bytesPurged` is 4096, the root still exists, and the download part is whatever it was before, with nothing persisted. Constructed the old way, or with `false`, the result is the same 1,004,096 and `NOTHING` as today.

For logging, the temp-only path writes its own "Beginning temp root purge" and "Completed temp root purge" lines, so the log shows which kind ran. `cancel()` formats its message with "temp root purge" or "purge" depending on the flag. For a full purge the text comes out as "Canceling purge of %s: %s" with the same arguments, so existing log output is unchanged. `getThreadDescription()` and `getPurgeable()` stay as they are. The base class probably uses `getPurgeable()` to tie the operation to its content, and a temp-only purge concerns the same content.

One thing still has to be checked: how the base class reacts when a purge finishes. If it assumes a completed purge leaves the content with nothing downloaded, it could mark the content that way itself. That would be wrong for a temp-only run. From this file I expect all state changes happen here through `setDownloaded(_key, this, ...)`, but it is worth confirming before anyone schedules temp-only purges. I'll also correct the class Javadoc, which currently says the operation purges the content from the library. It should mention that it can be limited to the temp root.

Tests should pin down several things. A temp-only purge deletes the temp root but not the main root. It never calls `setDownloaded` or `persist`. `getBytesPurged()` equals what `recursiveDelete` returned for the temp root. A missing or null temp root yields 0 without error. An interruption before deletion leaves both roots and the state untouched. The single-argument constructor must still produce the full sequence of `PURGE_IN_PROGRESS`, persist, both deletions, then `NOTHING` and persist. The failure case must still persist `DOWNLOAD_INITIATED`, and `isTempRootOnly()` must report the flag it was given.

@@ -11,17 +11,29 @@
 import javax.inject.Inject;
 
 /**
- * Purges a dynamic content from the library.
+ * Purges a dynamic content from the library. Optionally only the dynamic content's temp root is
+ * purged, leaving the downloaded content and its download state in place.
  */
 public class DynamicContentPurgeOperation extends AbstractPurgeOperation {
 
 	@Inject FileUtils _fileUtils;
 	private long _bytesPurged = 0;
 	private final DynamicContent _dynamicContent;
+	private final boolean _tempRootOnly;
 
 	public DynamicContentPurgeOperation(final DynamicContent dynamicContent) {
+		this(dynamicContent, false);
+	}
+
+	/**
+	 * @param dynamicContent the dynamic content to purge
+	 * @param tempRootOnly true to delete only the temp root and keep the downloaded content,
+	 *                     false to purge the dynamic content completely
+	 */
+	public DynamicContentPurgeOperation(final DynamicContent dynamicContent, final boolean tempRootOnly) {
 		super(true);
 		_dynamicContent = dynamicContent;
+		_tempRootOnly = tempRootOnly;
 	}
 
 	@Override
@@ -29,8 +41,20 @@
 		return _dynamicContent;
 	}
 
+	/**
+	 * @return true if this operation only deletes the temp root of the dynamic content
+	 */
+	public boolean isTempRootOnly() {
+		return _tempRootOnly;
+	}
+
 	@Override
 	public void doWork() throws Throwable {
+		if (_tempRootOnly) {
+			purgeTempRoot();
+			return;
+		}
+
 		// Logs the runtime class name with the id.
 		DpsLog.d(DpsLogCategory.FILE_PURGE, "Beginning purge of %s: %s",
 				 _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
@@ -76,9 +100,28 @@
 				 _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
 	}
 
+	/**
+	 * Deletes only the temp root. The download state is neither changed nor persisted, since the
+	 * downloaded content under the root stays intact.
+	 */
+	private void purgeTempRoot() throws Throwable {
+		DpsLog.d(DpsLogCategory.FILE_PURGE, "Beginning temp root purge of %s: %s",
+				 _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+
+		// Nothing has been deleted yet, so stopping here leaves everything unchanged.
+		checkForInterruption();
+
+		final File tempRoot = _dynamicContent.getTempRoot();
+		if (tempRoot != null && tempRoot.exists())
+			_bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
+
+		DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed temp root purge of %s: %s",
+				 _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+	}
+
 	@Override
 	public boolean cancel() {
-		DpsLog.d(DpsLogCategory.FILE_PURGE, "Canceling purge of %s: %s",
+		DpsLog.d(DpsLogCategory.FILE_PURGE, "Canceling %s of %s: %s", _tempRootOnly ? "temp root purge" : "purge",
 				 _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
 		return super.cancel();
 	}
